The startup tests leave several behaviours unpinned. The drawer test turns off the Nearby Requests widget and auth together, so it cannot tell which setting removes which item. The city filter is only checked with one matching prefix, never with a query that matches nothing or with the query cleared. The sign-in failures are only checked with a retry that immediately works or with Cancel. A returning user's launch is never checked on its own. Please add cases for each of these, with drawer checks that say which item was wrong, and keep every existing check.

The startup suite drives the app from the launcher against the in-process server, and most of it is sound. Several cases, though, assert a combined outcome that cannot point at its cause. The sharpest example is `drawerItemsFollowTheWidgetsAndAuth`. It sets `authEnabled = false`, `ionActive = false` and `widgets.get(2).active = 0` on the same launch. It then asserts that "NEARBY REQUESTS", "NOTIFICATIONS" and "PROFILE" are all absent. If the drawer wrongly tied Nearby Requests to auth rather than to the widget, this test would still pass. If auth stopped hiding Profile while the widget flag happened to hide everything, the test would fail, but its message would be the whole visible text with no hint of which item was wrong.

I want the two causes pinned apart. One new case turns only the widget off: the drawer must lose NEARBY REQUESTS but keep NOTIFICATIONS and PROFILE, and the home screen must no longer show "Nearby Requests in Palo Alto". A second case turns only auth off: NEARBY REQUESTS stays and the two account items go. The existing combined test stays, with the same checks, because it covers the interests prompt and the case where everything is off at once.

Checking a drawer means opening it, then asserting a set of items present and a set absent. That pattern is repeated by hand today. `firstRunAcceptsTermsAndOpensTheCityHome` loops over a string array with one `assertTrue(text(), …)` per item. The drawer test uses one `assertTrue` over an `&&` chain and one `assertFalse` over an `||` chain. Neither form says which item failed, and the `||` chain collapses three checks into one.

So I am adding a small helper, `assertDrawer(shown, hidden)`. It calls `openDrawer()`, takes `text()` once, then asserts each item on its own, with a message naming the item ahead of the visible text. Its strength is the same as the chains it replaces. An `assertFalse` over `a || b || c` fails exactly when one of the individual `assertFalse` checks fails, and the `&&` chain under `assertTrue` behaves the same way. No check is loosened; only the message improves. The first-run test passes an empty hidden list through `new ArrayList<String>()`, and `ArrayList` is already imported.

I could have written the two new drawer cases inline in the existing style. That would add two more `||` chains with the same blind spot, and the combined test would stay opaque. One helper used by the old drawer checks and the new ones seems the better fit. `drawerFollowsWidgetsThatLandBeforeTheScreenStarts` I leave alone. Its setup is unusual, with a controller started by hand, and its single positive assertion gains little.

The city list has a similar gap. `severalCitiesAreListedFilteredAndPicked` types "moun" into `editCity` and checks only that Palo Alto disappears. Nothing checks that a query matching no city empties the list, that a second query changes the result, or that clearing the box brings both rows back in their order. A filter that never refreshes after the first change, or that drops rows for good, would pass today. I add a `filter(query)` helper that sets the text on `CitiesListActivity.editCity` and settles. The existing test uses it in place of its two lines, with the same effect.

A new case then walks through several queries. First "sunny": neither "Palo Alto" nor "Mountain View" may show. Next "palo": Palo Alto shows and Mountain View does not. Finally the empty string: the text must again contain "Mountain View\nPalo Alto", the same ordered pair the existing test checks right after launch. I keep to lowercase prefixes, because "moun" is the only query the suite shows working. Whether the filter matches mid-word or ignores upper case is not something I should assume.

For sign-in failures, `failedClientLookupOffersRetry` restores the bundle id before its one Retry. A retry that silently succeeded without a real lookup, or that dismissed the dialog and left the user stranded, would go unnoticed. A new case leaves `bundleId` as "another.app" and taps Retry. The dialog must still show "Could not sign in" and "Retry", and `CLIENT_ID` in prefs must still read 0, since no client was found. I avoid asserting the class of the top activity while failing. The suite only shows what it is after success.

`failedCityViewOffersRetryAndCancelCloses` covers only Cancel after the city-view failure. The other exit, Retry once the city exists, is untested. A new case stores `CLIENT_ID` 9, launches into the failure, then calls `server.addClient(9, "Sunnyvale")` and taps Retry. The top must then be a `BaseFragmentActivity`, `CITY_NAME` must read "Sunnyvale", and the text must contain "Sunnyvale 311". The multi-city test already shows that an added client's title appears as its name plus " 311", and that picking a city stores `CITY_NAME`.

Finally, the suite never checks a returning user's plain launch. `returningUser()` carries a comment saying the commit makes the next launch skip the prompt, yet every test that calls it goes on to assert something else. A direct case launches after `returningUser()`. It asserts there is no "Terms and conditions", a `BaseFragmentActivity` on top, `CLIENT_ID` 1 from the single-client lookup, and "Palo Alto 311" in the text.

Here is the value of the split with an example. Suppose the drawer code hid Nearby Requests whenever auth was off. The current combined test passes, since NEARBY REQUESTS is absent as expected. The new auth-only case fails with "NEARBY REQUESTS missing: …", naming the culprit at once. Now suppose auth stopped hiding Profile. The current test fails with only the visible text as its message. With the helper, the combined test reports "PROFILE shown: …", and the auth-only case gives the same message.

A filter example works the same way. Suppose the list adapter never rebuilt after the first query. Under the present lines, "moun" narrows the list and the test passes. Under the new case, "palo" still shows no city after "sunny", and that `assertTrue` fails.

All new cases follow the file's conventions. Preconditions are set on the store or in prefs before `host.launch()`. Failure messages are `text()` or `String.valueOf(host.top())`. The `@After` hook already pauses and stops the top activity when the task is not empty, and every new case ends with an activity on top. No new imports are needed, because `Arrays`, `ArrayList`, `List` and the assertions are already imported. The header comment's summary still describes the suite, so it stays as it is.

@@ -86,6 +86,23 @@
     private void openDrawer() {
         // as the drawer toggle does, without the slide (nothing draws the frames that would run it)
         ((BaseFragmentActivity) host.top()).mDrawerLayout.openDrawer(GravityCompat.START, false);
+        host.settle();
+    }
+
+    /**
+     * Opens the drawer and checks each item on its own, so a failure names the item that is
+     * missing or that should not be there.
+     */
+    private void assertDrawer(List<String> shown, List<String> hidden) {
+        openDrawer();
+        String text = text();
+        for (String item : shown) assertTrue(item + " missing: " + text, text.contains(item));
+        for (String item : hidden) assertFalse(item + " shown: " + text, text.contains(item));
+    }
+
+    /** Types the query into the city list's filter box. */
+    private void filter(String query) {
+        ((CitiesListActivity) host.top()).editCity.setText(query);
         host.settle();
     }
 
@@ -138,9 +155,8 @@
         assertTrue(text(), text().contains("REPORT A PROBLEM") && text().contains("Nearby Requests in Palo Alto")
                 && text().contains("City News in Palo Alto") && !text().contains("Old Kiosk"));
 
-        openDrawer();
-        for (String item : new String[]{"HOME", "NEARBY REQUESTS", "SUBMIT A REQUEST", "NOTIFICATIONS", "PROFILE"})
-            assertTrue(text(), text().contains(item));
+        assertDrawer(Arrays.asList("HOME", "NEARBY REQUESTS", "SUBMIT A REQUEST", "NOTIFICATIONS", "PROFILE"),
+                new ArrayList<String>());
     }
 
     @Test
@@ -154,9 +170,31 @@
         host.launch();
         assertFalse(text(), text().contains("Your interests"));
 
-        openDrawer();
-        assertTrue(text(), text().contains("HOME") && text().contains("SUBMIT A REQUEST"));
-        assertFalse(text(), text().contains("NEARBY REQUESTS") || text().contains("NOTIFICATIONS") || text().contains("PROFILE"));
+        assertDrawer(Arrays.asList("HOME", "SUBMIT A REQUEST"),
+                Arrays.asList("NEARBY REQUESTS", "NOTIFICATIONS", "PROFILE"));
+    }
+
+    @Test
+    public void inactiveNearbyWidgetRemovesOnlyItsDrawerItem() {
+        // Auth stays on, so only the widget can account for the missing item.
+        server.store().widgets.get(2).active = 0; // no Nearby Requests widget
+        returningUser();
+        host.launch();
+        assertFalse(text(), text().contains("Nearby Requests in Palo Alto"));
+
+        assertDrawer(Arrays.asList("HOME", "SUBMIT A REQUEST", "NOTIFICATIONS", "PROFILE"),
+                Arrays.asList("NEARBY REQUESTS"));
+    }
+
+    @Test
+    public void authOffRemovesOnlyTheAccountDrawerItems() {
+        // Every widget stays active, so only auth can account for the missing items.
+        server.store().clients.get(1).authEnabled = false;
+        returningUser();
+        host.launch();
+
+        assertDrawer(Arrays.asList("HOME", "NEARBY REQUESTS", "SUBMIT A REQUEST"),
+                Arrays.asList("NOTIFICATIONS", "PROFILE"));
     }
 
     @Test
@@ -188,8 +226,7 @@
         assertTrue(prefs.getBoolean("IS_MULTI_CLIENT_APP", false));
         assertTrue(text(), text().contains("Mountain View\nPalo Alto"));
 
-        ((CitiesListActivity) host.top()).editCity.setText("moun");
-        host.settle();
+        filter("moun");
         assertFalse(text(), text().contains("Palo Alto"));
 
         pick("Mountain View");
@@ -204,6 +241,24 @@
     }
 
     @Test
+    public void cityFilterMatchesNothingThenNarrowsAndClearsBack() {
+        server.addClient(2, "Mountain View");
+        returningUser();
+        host.launch();
+
+        filter("sunny"); // no city starts this way
+        assertFalse(text(), text().contains("Palo Alto") || text().contains("Mountain View"));
+
+        filter("palo");
+        assertTrue(text(), text().contains("Palo Alto"));
+        assertFalse(text(), text().contains("Mountain View"));
+
+        // An empty filter lists every city again, in the same order as at the start.
+        filter("");
+        assertTrue(text(), text().contains("Mountain View\nPalo Alto"));
+    }
+
+    @Test
     public void failedClientLookupOffersRetry() {
         // No client matches this app's package name, so the client lookup fails and a retry is
         // offered.
@@ -219,6 +274,18 @@
     }
 
     @Test
+    public void failedClientLookupKeepsOfferingRetryWhileNoCityMatches() {
+        server.store().clients.get(1).bundleId = "another.app"; // no city for this app
+        returningUser();
+        host.launch();
+
+        // The bundle id is left wrong, so the retry fails again and offers another retry.
+        host.click("Retry");
+        assertTrue(text(), text().contains("Could not sign in") && text().contains("Retry"));
+        assertEquals(0, prefs.getInt("CLIENT_ID", 0));
+    }
+
+    @Test
     public void failedCityViewOffersRetryAndCancelCloses() {
         // Client 9 is not on the server; the stored id skips the client lookup, so only the city
         // view and widget calls are made.
@@ -231,6 +298,21 @@
         host.click("Cancel");
         // Cancel closes the app, leaving no activity on top.
         assertNull(host.top());
+    }
+
+    @Test
+    public void failedCityViewRetriesOnceTheCityExists() {
+        prefs.edit().putInt("CLIENT_ID", 9).commit(); // a city the server doesn't know yet
+        returningUser();
+        host.launch();
+        assertTrue(text(), text().contains("Could not sign in") && text().contains("Retry"));
+
+        // Once the server knows client 9, the retry opens its home screen.
+        server.addClient(9, "Sunnyvale");
+        host.click("Retry");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BaseFragmentActivity);
+        assertEquals("Sunnyvale", prefs.getString("CITY_NAME", null));
+        assertTrue(text(), text().contains("Sunnyvale 311"));
     }
 
     @Test
@@ -241,6 +323,16 @@
         assertFalse(prefs.getBoolean("userAcceptedTerms", false));
         // Declining stores nothing and makes no server call.
         assertTrue(server.store().calls.isEmpty());
+    }
+
+    @Test
+    public void returningUserSkipsTheTermsAndOpensTheCityHome() {
+        returningUser();
+        host.launch();
+        assertFalse(text(), text().contains("Terms and conditions"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof BaseFragmentActivity);
+        assertEquals(1, prefs.getInt("CLIENT_ID", 0));
+        assertTrue(text(), text().contains("Palo Alto 311"));
     }
 
     @Test
